On the reward records screen every row prints the full date above the time. A day with many rewards repeats the same date row after row, and it is hard to see where one day ends and the next begins.

Group the records by day. Show the date once as a heading above each day's rewards, keep the current day visible at the top while scrolling, and show only the time in each row. Screen readers should still get the full date and time for a row. A row whose reward has no time should show none, not one left over from another reward.

In `convert`, each row gets its `name` and then, if `rewardTime` is present, a `dateText` made of `formatDate`, a newline and `formatTime`. That is the only place where the day appears, so it is repeated in every row. Someone looking for the rewards of one day has to compare the first line of each row with the one above it, because nothing marks the boundary between days.

The same code has a second weakness that matters once rows are grouped. The assignment to `dateText` sits inside `item?.rewardTime?.let`, so a reward without a time leaves the view untouched. Rows are recycled, so such a row can keep the date and time of whichever reward used that view before. Under a day heading, a leftover time would look like a real time on that day.

There are two obvious ways to add headings. One is a second view type in `RewardDetailAdapter`, but its item type is `RewardDetailResponse`, and its `convert` casts to `ActRewardDetailItemBinding`. Heading rows would need a wrapper item type, another layout and a branch in that cast. The other way is a `RecyclerView.ItemDecoration`, which reserves space above some rows and draws into it. I prefer the decoration, because the adapter keeps its items and positions exactly as they are.

Dropping the date from the rows has a cost. If a day fills more than one screen, its heading scrolls away and no date is left on screen, which is worse than today. So the heading of the topmost row has to stay pinned at the top of the list, and the next heading has to push it out. That means drawing in `onDrawOver` with an opaque background, since rows pass underneath the pinned heading.

`setRewards` turns the list into one day label per position. It carries the last known day forward, so a reward without a usable time stays under the day before it and does not split that day in two. A position starts a heading when its label is non-null and differs from the label of the previous position. For three rewards dated D1, D1 and D2, the labels are D1, D1, D2, and headings appear at positions 0 and 2. Today those three rows show D1, D1 and D2 on their own first lines; afterwards each row shows only its time. If the middle reward has no time, the labels and headings are the same, and its row shows an empty time.

I do not sort the rewards. The adapter receives the list in the order in which it arrives, and the labels follow that order. If the server returns newest first, which is probable for a record list, each day forms one run. If the order were mixed, a day could get more than one heading, but every heading would still be correct for the rows below it. Reordering the records would be a separate decision.

For drawing, I walk the visible children from bottom to top, so each heading already knows the top of the heading below it. A heading's top is the row's decorated top, raised to at least the list's top padding, and then limited so that it ends where the next heading begins. Suppose a heading is 32 pixels high, the padding is 0, the first visible row has its top at -40, and the next day's heading starts at 20. The pinned heading then gets max(-40, 0) = 0, limited to 20 - 32 = -12, so it slides up by 12 pixels and does not overlap.

The labels must always describe the rows the adapter holds. According to the comment at the top of the file, an empty list never reaches the adapter and only installs the empty view. I therefore update the decoration only in the `else` branch, next to `adapter.setList(it)`. A null list clears the labels at the same moment as it goes to the adapter, so the empty view, if it occupies a row, gets no heading. I also call `invalidateItemDecorations` after `setList`. The adapter probably already refreshes everything, but the heading space depends on neighbouring rows, so the explicit call removes the doubt.

Parsing needs some care. `convert` calls `toLong()` on the time only when a row is bound, whereas the labels are computed for the whole list at once. With the same call there, one malformed value far down the list could fail as soon as the list arrives. `setRewards` therefore uses `toLongOrNull` and treats an unreadable value like a missing one. `convert` keeps its strict `toLong()`, so its behaviour for such a value does not change.

A decoration only paints text, so a screen reader cannot see it. Without further work, taking the date out of `dateText` would hide the day from those users. I set the content description of `dateText` to the date and time that the row shows today, and I clear both the text and the description when there is no time. This also settles the recycled-row problem, because the two properties are now assigned on every bind.

The decoration needs display metrics to convert its sizes, and an activity's resources are not ready while its fields are being initialised. That is why `dayDecoration` is created lazily, unlike `adapter`, and attached next to the adapter in the view setup. The heading colours are a neutral light grey and a darker grey for the text. They are my choice and should be checked against the rest of the app, especially if it has a dark theme.

A test should pin down where the headings fall: one for a single day, two for D1, D1, D2, none before a leading reward without a time, and no split when an undated reward sits between two of the same day. It should also check that a null list removes all headings. For `convert`, binding a dated reward and then an undated one to the same holder should leave both the text and the content description empty. The push effect is easiest to check by scrolling slowly over a day boundary on a device.

@@ -3,10 +3,16 @@
  * binding is built by hand: both the recycler view and the title bar must be present, or inflation
  * throws. initViews attaches a vertical linear layout manager and the adapter. initData asks the
  * view model for the room's rewards and observes its list. A null or non-empty list is passed to
- * the adapter, while an empty list only installs an empty view, once.
+ * the adapter, while an empty list only installs an empty view, once. The rewards are grouped by
+ * day: a decoration draws the date as a heading, and each row shows only its time.
  */
 package com.lantaren.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,8 @@
     lateinit var roomId: String
     private val viewModel: RewardDetailListViewModel by viewModels();
     private val adapter = RewardDetailAdapter();
+    // Lazy because resources are not available while the activity is being constructed.
+    private val dayDecoration by lazy { RewardDayDecoration(resources.displayMetrics) };
 
     override fun inflateBinding(layoutInflater: LayoutInflater): RecordListBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_activity_reward_detail_list, null, false);
@@ -78,7 +86,11 @@
                     ).rootView;
                 }
 
-            } else adapter.setList(it)
+            } else {
+                dayDecoration.setRewards(it)
+                adapter.setList(it)
+                binding.recyclerView.invalidateItemDecorations()
+            }
 
         }
     }
@@ -87,12 +99,78 @@
         binding.headerBinding.titleView.setText(R.string.lantaren_text_reward_detail)
         binding.recyclerView.layoutManager = LinearLayoutManager(this);
         binding.recyclerView.adapter = adapter;
+        binding.recyclerView.addItemDecoration(dayDecoration);
 
     }
 
     override fun initListeners() {
         ViewClickUtils.setClickListener(binding.headerBinding.backButton) {
             finish();
+        }
+    }
+
+
+    /**
+     * Draws the day above the first reward of each run of rewards from the same day. The day of the
+     * topmost row stays pinned to the top of the list until the next heading pushes it away.
+     */
+    class RewardDayDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val headingHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt();
+        private val textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics);
+        private val backgroundPaint = Paint().apply { color = 0xFFF5F5F5.toInt() };
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt();
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics);
+        };
+        private val bounds = Rect();
+
+        // The day each position falls under; null until a reward with a usable time is seen.
+        private var days: List<String?> = emptyList();
+
+        fun setRewards(rewards: Collection<RewardDetailResponse>?) {
+            var day: String? = null;
+            days = rewards.orEmpty().map { reward ->
+                // A reward without a usable time stays under the day before it.
+                reward.rewardTime?.toString()?.toLongOrNull()?.let { time ->
+                    day = DateFormatter.getInstance().formatDate(time);
+                }
+                day
+            };
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = days.getOrNull(position);
+            return day != null && day != days.getOrNull(position - 1);
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view);
+            outRect.set(0, if (startsDay(position)) headingHeight else 0, 0, 0);
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat();
+            val right = (parent.width - parent.paddingRight).toFloat();
+            // Bottom to top, so that each heading knows where the one below it starts.
+            var nextTop = Int.MAX_VALUE;
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index);
+                val position = parent.getChildAdapterPosition(child);
+                val day = days.getOrNull(position) ?: continue;
+                if (index > 0 && !startsDay(position)) continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                val top = minOf(maxOf(bounds.top, parent.paddingTop), nextTop - headingHeight);
+                val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint);
+                canvas.drawText(day, left + textInset, baseline, textPaint);
+                nextTop = top;
+            }
         }
     }
 
@@ -115,11 +193,14 @@
             val binding = helper.binding as ActRewardDetailItemBinding;
             binding.let {
                 it.rewardNameText.text = item?.name;
-                // Date on the first line, time on the second
-                item?.rewardTime?.let { time ->
-                    it.dateText.text = DateFormatter.getInstance().formatDate(time.toLong()) + "\n" +
-                            DateFormatter.getInstance().formatTime(time.toLong());
-                }
+                // The day heading is only drawn, so screen readers still get the date from the row.
+                // Both values are cleared when a recycled row has no time.
+                val time = item?.rewardTime?.toLong();
+                it.dateText.text = time?.let { value -> DateFormatter.getInstance().formatTime(value) };
+                it.dateText.contentDescription = time?.let { value ->
+                    DateFormatter.getInstance().formatDate(value) + "\n" +
+                            DateFormatter.getInstance().formatTime(value)
+                };
             }
         }
     }
